Integer settings built with the edit text factory take any number that parses. A value like 0 or 250000 for a setting such as motion sensitivity is handed straight to the page's callback and stored. The dialog also gives the user no hint of what is acceptable. Pages should be able to declare an allowed minimum and maximum. Out-of-range input should then be refused with a short notice. The dialog should state the range, and the field should not take more characters than the widest allowed value. Pages that declare no range must behave exactly as they do now.

Today createEditTextPreference does five things before it makes the init call to the callback. It builds an EditTextPreference and restricts the field through IntegerInputType. It fills in the stored int, sets the title, dialog title and dialog message from the two resource ids, and installs IntValidator around the caller's callback. The only check on the input is the one IntValidator does, which, as the comment says, rejects text that fails to parse. Any int that parses reaches the callback with init false, and the callback stores it, because the preference itself is not persistent. Nothing in the factory knows what range makes sense for the setting.

That is a real gap for a page like motion detection. Its callback receives whatever the user typed. Each page that cares would have to repeat the range check inside its own callback and find its own way to tell the user. The factory is the one place where this edit text and its validator are put together, so it is the natural home for a declared range.

I want a second createEditTextPreference that takes min and max between the key and the callback. The existing four-argument method then delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Its signature stays the same, and with four arguments against six the overloads cannot be confused. The motion detection call keeps compiling and binds to the unbounded path. A page that passes both extremes explicitly gets the unbounded path too, and I document that.

The unbounded path has to stay byte-for-byte the same in effect. It should call the same setters in the same order with the same arguments: IntegerInputType as the bind listener, setDialogMessage with the resource id, and plain IntValidator as the change listener. So I compute a single bounded flag. Only when it is true do I wrap the bind listener, build a text dialog message and wrap the validator. The init call to the callback with Prefs.getInt(key) is untouched in both paths.

For validation I considered folding the range into IntValidator, but that class lives elsewhere and other code probably uses it. Instead I put a small private listener, IntRangeValidator, in front of it. It trims the new value and parses it as a long, so text beyond the int range still compares correctly instead of throwing. If the value lies outside min..max it shows a Toast with the range and returns false, so the preference keeps its old text and the callback is not called. If it lies inside, the value goes on to IntValidator unchanged. If my parse fails, I also hand the value on unchanged, so unparsable text is rejected by exactly the code that rejects it today, with whatever feedback that code gives.

Take a page that declares 1 to 100. A user who types 250 currently gets it through IntValidator, and the callback stores 250. With the new lines, 250 parses to 250, which is above 100. The user sees a toast reading "1 – 100", the listener returns false and the stored value stays as it was. Typing 100 passes the range check and follows the old route to IntValidator and the callback. Typing nothing or junk still ends in IntValidator's rejection, as before.

The dialog message comes from a helper that formats the range and appends it on a new line after the summary text. When only one bound is set, the text is a one-sided form: "≥ min" when max is Integer.MAX_VALUE, "≤ max" when min is Integer.MIN_VALUE. I use symbols rather than words because I can only add code here, not string resources, and symbols need no translation. If summaryId is -1, the message is just the range. The old path passed the id straight through and so never allowed -1. I resolve the string through getPrefContext() rather than the fragment's getString, so the bounded path works in the same situations where getPrefContext falls back to the application context.

For the field I add a bind listener that first runs IntegerInputType, then appends an InputFilter.LengthFilter to whatever filters the EditText already has. Appending rather than replacing keeps any filter IntegerInputType may set. The length is the longer of String.valueOf(min) and String.valueOf(max). For 1 to 100 that is 3 characters. With a minimum of -50 and a maximum of 9 it is 3, counting the sign. A one-sided range keeps the full width of the unbounded side: a range with only a maximum takes 11 characters, the length of Integer.MIN_VALUE as text. The dialog probably creates a fresh EditText each time it opens, so the filters do not pile up.

The length filter is a convenience, not the guarantee; the range check is. It only limits typing, and text already in the field when the dialog opens is probably set before the bind listener runs. A stored value that is already out of range still shows as it is. If the user confirms it unchanged, it is rejected with the toast, which tells them what to pick.

I considered clamping an out-of-range stored value at creation and passing the clamped number to the init callback. I decided against it. The box would then show one number while Prefs holds another, and pages use the init call to build summaries from what is actually stored. Refusing bad input on change is enough for the stated need.

A range whose min is greater than max is a programming error in the page. It would make every input fail, so the bounded overload throws IllegalArgumentException naming both numbers. The unbounded overload can never reach that case. Negative minimums are allowed by the validator, but IntegerInputType probably admits digits only, so a page that wants negatives would still need a different input type. I note this in the javadoc rather than change the input type for everyone.

Three new imports are needed: InputFilter and EditText for the bind wrapper, and Toast for the rejection notice. All are platform classes, and the file already depends on the Android framework. The header comment gets a sentence about the optional range. The comments inside the factory about IntValidator and the dialog message are reworded so they stay true for both paths.

A test should pin down four things. First, the four-argument factory installs IntegerInputType and IntValidator directly, with the dialog message taken from the id. Second, with bounds 1 to 100 a change to "250" or "0" returns false and never reaches the callback, while "100" and "1" do. Third, "abc" gives whatever IntValidator gives. Fourth, the dialog message ends with "1 – 100" and the field's filters end with a length filter of 3. Reversed bounds should throw.

@@ -5,13 +5,18 @@
  * turn off the preference's own storage. Each also wires a change listener that either writes to
  * Prefs itself or hands the new value to a caller callback. The edit text and list factories also
  * call their callback once at creation with init true, so a page can set summaries from current
- * values before any change.
+ * values before any change. An integer edit text may also declare a minimum and maximum: the
+ * dialog then states the range, limits the field's length to the widest allowed value and refuses
+ * out-of-range input with a short notice, so the callback only ever sees values inside the range.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
@@ -112,22 +117,80 @@
     public final EditTextPreference createEditTextPreference(
             int labelId, int summaryId, Prefs.IntPref key,
             ValueChangeCallback listener) {
+        return createEditTextPreference(labelId, summaryId, key, Integer.MIN_VALUE, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the unbounded factory, but only values from min to max, both included, reach listener.
+     * Passing Integer.MIN_VALUE and Integer.MAX_VALUE gives exactly the unbounded behaviour. A
+     * negative min is accepted here, but the field may still admit digits only. A stored value
+     * outside the range is shown as it is; confirming it unchanged is refused like any other
+     * out-of-range input.
+     */
+    public final EditTextPreference createEditTextPreference(
+            int labelId, int summaryId, Prefs.IntPref key, int min, int max,
+            ValueChangeCallback listener) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        boolean bounded = min != Integer.MIN_VALUE || max != Integer.MAX_VALUE;
         Context context = getPrefContext();
         EditTextPreference editText = new EditTextPreference(context, null);
         initPreference(editText);
-        // Limits the dialog's field to digits; IntValidator then rejects anything that still fails
-        // to parse.
-        editText.setOnBindEditTextListener(new IntegerInputType());
+        // Limits the dialog's field to digits, and with a range also to the length of the widest
+        // allowed value; IntValidator then rejects anything that still fails to parse.
+        if (bounded) {
+            editText.setOnBindEditTextListener(new BoundedIntegerInput(new IntegerInputType(), min, max));
+        } else {
+            editText.setOnBindEditTextListener(new IntegerInputType());
+        }
         editText.setText(String.valueOf(Prefs.getInt(key)));
         editText.setTitle(labelId);
         editText.setDialogTitle(labelId);
-        editText.setDialogMessage(summaryId);
-        // The preference does not persist the text, so listener must store the parsed int.
-        editText.setOnPreferenceChangeListener(new IntValidator(listener));
+        // With a range the dialog message also states it; a summaryId of -1 then leaves only the
+        // range.
+        if (bounded) {
+            editText.setDialogMessage(describeRange(summaryId, min, max));
+        } else {
+            editText.setDialogMessage(summaryId);
+        }
+        // The preference does not persist the text, so listener must store the parsed int. With a
+        // range, out-of-range values are refused before IntValidator sees them.
+        Preference.OnPreferenceChangeListener validator = new IntValidator(listener);
+        if (bounded) {
+            validator = new IntRangeValidator(validator, min, max);
+        }
+        editText.setOnPreferenceChangeListener(validator);
         // Called once now, with init true and the current stored int, before the preference is on
         // screen; listener must not be null.
         listener.onValueChanged(editText, Prefs.getInt(key), -1, "", true);
         return editText;
+    }
+
+    /**
+     * The dialog message for a bounded edit text: the summary text, if any, followed by the range
+     * on its own line.
+     */
+    private String describeRange(int summaryId, int min, int max) {
+        String range = formatRange(min, max);
+        if (summaryId == -1) {
+            return range;
+        }
+        return getPrefContext().getString(summaryId) + "\n" + range;
+    }
+
+    /**
+     * Language-neutral text for a range; for example 1 and 100 give "1 – 100", and an open side
+     * gives "≥ min" or "≤ max".
+     */
+    static String formatRange(int min, int max) {
+        if (min == Integer.MIN_VALUE) {
+            return "\u2264 " + max;
+        }
+        if (max == Integer.MAX_VALUE) {
+            return "\u2265 " + min;
+        }
+        return min + " \u2013 " + max;
     }
 
     public final CheckBoxPreference createCheckBoxPreferenceSimple(
@@ -301,4 +364,59 @@
         prefs.setKey(Integer.toString(keyCounter));
         prefs.setPersistent(false);
     }
+
+    /**
+     * Runs the base bind listener, then appends a length filter sized to the widest of min and
+     * max as text, sign included; filters already on the field are kept.
+     */
+    private static final class BoundedIntegerInput implements EditTextPreference.OnBindEditTextListener {
+        private final EditTextPreference.OnBindEditTextListener base;
+        private final int maxLength;
+
+        BoundedIntegerInput(EditTextPreference.OnBindEditTextListener base, int min, int max) {
+            this.base = base;
+            this.maxLength = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+        }
+
+        @Override
+        public void onBindEditText(EditText editText) {
+            base.onBindEditText(editText);
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+    }
+
+    /**
+     * Refuses a parsed value outside min..max with a short notice; anything else, including text
+     * that does not parse, goes on unchanged to the next listener.
+     */
+    private static final class IntRangeValidator implements Preference.OnPreferenceChangeListener {
+        private final Preference.OnPreferenceChangeListener next;
+        private final int min;
+        private final int max;
+
+        IntRangeValidator(Preference.OnPreferenceChangeListener next, int min, int max) {
+            this.next = next;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            long parsed;
+            try {
+                // Parsed as a long so text beyond the int range still compares correctly.
+                parsed = Long.parseLong(String.valueOf(newValue).trim());
+            } catch (NumberFormatException e) {
+                return next.onPreferenceChange(preference, newValue);
+            }
+            if (parsed < min || parsed > max) {
+                Toast.makeText(preference.getContext(), formatRange(min, max), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return next.onPreferenceChange(preference, newValue);
+        }
+    }
 }
